A login attempt leaves nothing in the device log. When someone says signing in failed, was slow, or dropped them on the profile step instead of the main flow, we cannot tell whether the account service returned nothing, refused the login, or accepted it with profile details missing. Please make each login traceable from logcat: how the service answered and how long it took, how long the cache cleanup took, where a signed-in user was sent and why, and whether the attempt was cancelled. Phone numbers, passwords and profile values must not be written out by us. Login behaviour itself stays the same.

The background step calls loginUser, checks whether a username came back, deletes the cache directory if so, and hands the result on. None of that is recorded. Three quite different answers pass through the same few lines: a null object, an object without a username, and an object with one. From the outside, the first two both look like a login that did not work, and the log offers nothing to separate them.

The routing afterwards has the same gap. With a company id stored, a user whose realname, department or title is empty goes to onProfileIncomplete; otherwise onLoginSuccess is called, either because all three are filled or because there is no company id at all. The profile condition joins three checks with an or, so once the branch is taken nobody can say which field caused it. That is the case I most want to make readable, since the user really is signed in and yet does not land where they expect.

I classify the answer right after loginUser returns, in the background step, rather than in the UI step. That is where the elapsed time is known, and it means the answer is recorded even if the task is cancelled before the UI step gets it. A null answer and a missing username go out as warnings, an accepted login as info. The test for acceptance is username not being null, the same one the cache cleanup uses, so the log line and the behaviour agree, including for an empty but non-null username.

For timing I use SystemClock.elapsedRealtime, because a wall clock can be adjusted between two readings and give a nonsense duration. The cache cleanup gets its own measurement. It runs after the service has answered but before the result is returned, so a large cache directory makes a login feel slow even though the server was quick. One combined number would hide exactly that. I only say how long the cleanup took, not that it succeeded, because the call here does not look at any outcome.

Take an answer with username null and message "locked". Today the cache is left alone and the object is returned, with no trace. With the change the same happens, plus a warning such as "Login refused after 420 ms, server message: [locked]" if the call took that long. The brackets are deliberate: an empty message appears as [] and a missing one as [null], and those two are easy to confuse otherwise.

Now take an accepted login with a company id stored, realname filled, department empty and title null. Today onProfileIncomplete is called and that is all. Afterwards it is still called, preceded by "Signed in, profile incomplete, empty fields: department title". The small method that builds the list applies TextUtils.isEmpty to the same three fields as the branch condition, so the list always has at least one name in it when that line is written. The two success paths get different wording, one for a complete profile and one for no company id, because both end in the same callback and would otherwise be indistinguishable.

Cancellation needs its own hook. AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled, so nothing placed in the UI step could ever report it. I override the version without arguments, since the platform's default for the one with a result forwards to it, and I call super first. The override does nothing but log, so a cancelled login is treated as it is now.

What goes into the log matters as much as having one. The phone number and password are never part of a line, and for profile details only field names appear, not values. The server message is the one piece of free text I include. It is probably what the user gets to read on a refusal anyway, and without it a refusal is hard to act on; whether the server ever quotes account details in it still has to be checked.

LoginView creates the task with itself, the phone and the password, and the constructor is untouched, so nothing changes for it. A test should capture the log and feed in the three kinds of answer, expecting one matching line for each, then cover each empty profile field alone and together. It should also assert that the callbacks are the same as before, that a cancelled task writes its line, and that neither the phone nor the password given to the task occurs in any of the output.

@@ -7,11 +7,15 @@
 package com.bratevel.common.view;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bratevel.common.file.FileUtils;
 
 final class LoginTask extends AsyncTask {
+	private static final String TAG = "LoginTask";
+
 	final LoginView loginView;
 	final String phone;
 	final String password;
@@ -25,12 +29,17 @@
 
 	@Override
 	protected Object doInBackground(Object... arg0) {
+		Log.d(TAG, "Login request started");
+		long requestStart = SystemClock.elapsedRealtime();
 		com.bratevel.common.bean.UserInfo userInfo = loginView.accountService.loginUser(phone, password);
+		logResponse(userInfo, SystemClock.elapsedRealtime() - requestStart);
 		// Only a response carrying a username counts as signed in, so a failed login leaves the
 		// cache in place.
 		if (userInfo != null && userInfo.username != null) {
 			FileUtils fileUtils = new FileUtils();
+			long cleanupStart = SystemClock.elapsedRealtime();
 			fileUtils.deleteRecursive(com.bratevel.common.util.AppUtils.getCacheDir());
+			Log.d(TAG, "Cache cleanup took " + (SystemClock.elapsedRealtime() - cleanupStart) + " ms");
 		}
 		return userInfo;
 	}
@@ -53,12 +62,15 @@
 				// success.
 				if (!TextUtils.isEmpty(com.bratevel.common.util.AppPrefs.getCompanyEId(loginView.context))) {
 					if (TextUtils.isEmpty(resultObj.realname) || TextUtils.isEmpty(resultObj.department) || TextUtils.isEmpty(resultObj.title)) {
+						Log.i(TAG, "Signed in, profile incomplete, empty fields:" + emptyProfileFields(resultObj));
 						loginView.callback.onProfileIncomplete();
 					} else {
+						Log.i(TAG, "Signed in, profile complete");
 						com.bratevel.common.util.AppUtils.showToastIfNotEmpty("登录成功", loginView.context);
 						loginView.callback.onLoginSuccess();
 					}
 				} else {
+					Log.i(TAG, "Signed in, no company id stored, profile not checked");
 					com.bratevel.common.util.AppUtils.showToastIfNotEmpty("登录成功", loginView.context);
 					loginView.callback.onLoginSuccess();
 				}
@@ -69,6 +81,39 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the cancellation is recorded here.
+		Log.i(TAG, "Login task cancelled, result not delivered to the view");
+	}
+
+	// Phone, password and profile values stay out of the log.
+	private static void logResponse(com.bratevel.common.bean.UserInfo userInfo, long elapsedMs) {
+		if (userInfo == null) {
+			Log.w(TAG, "Login got no result after " + elapsedMs + " ms");
+		} else if (userInfo.username == null) {
+			Log.w(TAG, "Login refused after " + elapsedMs + " ms, server message: [" + userInfo.message + "]");
+		} else {
+			Log.i(TAG, "Login accepted after " + elapsedMs + " ms");
+		}
+	}
+
+	// Lists the names of the empty fields that lead to onProfileIncomplete, each after a space.
+	private static String emptyProfileFields(com.bratevel.common.bean.UserInfo userInfo) {
+		StringBuilder fields = new StringBuilder();
+		if (TextUtils.isEmpty(userInfo.realname)) {
+			fields.append(" realname");
+		}
+		if (TextUtils.isEmpty(userInfo.department)) {
+			fields.append(" department");
+		}
+		if (TextUtils.isEmpty(userInfo.title)) {
+			fields.append(" title");
+		}
+		return fields.toString();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
